Once fixed-audio generation has been started on the director screen, it cannot be stopped, and nothing is saved until every pending item is through. Leaving the screen midway discards all audio finished so far, which wastes time and synthesis calls.

Let the user stop a running batch. Whatever is finished by then, whether the user stopped the batch or left the screen, should be saved as after a full run. After a stop, the message should say how many items succeeded, failed and were not generated, and the rest can be generated later. Modules that gained no audio need not be saved again.

The click handler sets `generating` to true and launches the lambda from `rememberFixedAudioGenerationBlock`. That lambda runs `generateAllFixedAudio` inside `coroutineScope`, and only after that block returns does it merge `updatedItems` into the modules and call `onSaveModule`. Until then every finished result exists only in a `ConcurrentHashMap` local to the lambda. The generate button is disabled for the whole run, and no other control on the block stops it.

The loss follows directly from that shape. The lambda runs in the scope from `rememberCoroutineScope`, which Compose cancels when the block leaves the composition. `coroutineScope` then throws `CancellationException`, so the merge loop, the script entry update and the final feedback are all skipped. The audio may well have been produced, but no module item points to it, so the next visit generates it again.

Take ten pending items, where the user leaves after four have succeeded and one has failed. Under the present lines `onSaveModule` is never called for that run, so all ten are still pending. With the new lines the four results are merged and saved before the coroutine ends, and six items stay pending. If the user presses stop at the same point instead, the message reads `固定音频生成已停止：成功 4 条，失败 1 条，未生成 5 条`.

The central decision is what the stop button cancels. Cancelling the whole launched coroutine would take the saving down with the generation, which is exactly the present loss. So I start the generation as a child with `launch`, keep its `Job`, and let the button cancel only that. The outer coroutine then returns normally from `join()` and carries on to the saving step.

`join()` also gives the right ordering after a stop. A cancelled job completes only when its children have completed, so an item that finishes while the cancellation arrives can still put its result in the map before the merge reads it. This relies on `generateAllFixedAudio` starting its work in the scope it is handed, which the `this` argument suggests and which is probably so.

Leaving the screen is different, because there the outer coroutine itself is cancelled and `join()` throws at once. I therefore put the saving in a `finally` block and run its body under `withContext(NonCancellable)`, so that any suspending call to the script store still works. It deliberately does not wait for stragglers. Once the block is gone, `latestModules` no longer follows changes, so merging seconds later could write an outdated module back.

I considered saving each item as soon as it finishes, which would also survive the process being killed. That needs a hook inside `generateAllFixedAudio`, or a second coroutine that polls the map, and it would call `onSaveModule` once per item. Saving once when the run ends, however it ends, keeps the existing merge rule and solves the problem for far less.

The merge rule itself can stay as it is. An item with no entry in `updatedItems` keeps its current value, and a result whose `displayText` no longer matches is rejected. A partial map is therefore already valid input, and the loop can move into a function of its own almost untouched. It still reads `latestModules.value` on each pass, so the function takes the `State` and not a list copied once.

One thing does change in the loop. Today `onSaveModule` is called for every module that had pending items, even when nothing was merged. After an early stop that would often be a write with no content, so I compare `updatedModuleItems` with `module.items` and save only when they differ. The script entry step stays outside that condition. A regenerated item could equal the current one, and its script entry should still become READY.

The retry helper needs attention too. When a try fails and another is left, `delay` already throws if the coroutine has been cancelled. After the third try there is no delay, so a `repository.generate` that turns cancellation into a failed `Result` would have that failure returned and probably counted as a real one. I call `ensureActive()` on the current context after a failed try. I prefer that to testing for `CancellationException`, because a timeout inside the repository can carry that type as well and should still be retried. The check comes after the success return, so audio that did finish is not thrown away.

The flags and the message are now used by two buttons and by the run, and passing one more `MutableState` after another into a composable that already takes nine parameters would be clumsy. I gather them in `FixedAudioRunState`, remembered per `configId` as the separate states are today. The local names `feedback`, `feedbackError` and `generating` stay as aliases, so code that uses them keeps working.

The stop button appears only while `generating` is true. It is enabled only when there is a job to cancel and no stop has been requested, so a second tap has no effect and the label shows that stopping is under way. The wording of the result does not depend on the tap but on `isCancelled`, because a tap may land just after the last item has completed. Such a run is complete and should say so.

For a run that goes to the end the message is unchanged: with seven items, five successes and two failures, both versions give `固定音频生成完成：成功 5 条，失败 2 条`. The error colour still depends only on `failed > 0`, since stopping on purpose is not an error. One limit remains: switching `configId` creates fresh state, so a run started under the previous config keeps going without a stop button. It already continues in that case today, and I leave that alone here.

A test should use a fake repository that blocks on chosen items. It should check that a stop after some successes saves exactly those items, that the stopped message counts the rest as not generated, and that the generate button is enabled again. It should also dispose the composition midway and expect the finished items in `onSaveModule`, and check that a module without results is not saved. Finally, cancelling during the third try should end `generateWithRetry` with a `CancellationException`, while a success on that try is still returned.

@@ -2,9 +2,11 @@
  * Builds the fixed-audio section of the director screen and runs the batch generation behind its
  * button. Each enabled item that still needs fixed audio, from the cold-scene, closing-deal and
  * comment-keyword modules, becomes a pending entry. A click launches the suspend lambda from
- * rememberFixedAudioGenerationBlock. That lambda waits for generateAllFixedAudio to finish, merges
- * the results into the latest module list, saves each module through onSaveModule, and for
- * cold-scene items also marks the matching script entries READY. The edit dialog writes back
+ * rememberFixedAudioGenerationBlock. That lambda waits until generateAllFixedAudio finishes or is
+ * stopped, merges the results into the latest module list, saves each changed module through
+ * onSaveModule, and for cold-scene items also marks the matching script entries READY. Finished
+ * audio is kept when the run ends early, by the stop button or because the user leaves the screen;
+ * everything else stays pending for the next run. The edit dialog writes back
  * through the same onSaveModule and clears the audio path, which puts the item back into the
  * pending list.
  */
@@ -18,11 +20,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,10 +45,14 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withContext
 
 /**
  * The fixed-audio confirm cards of the cold-scene, promo and keyword modules, with one button that
@@ -59,11 +67,11 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Keyed on configId, so switching to another config resets feedback, the generating flag and
-    // any open edit.
-    val feedback = remember(configId) { mutableStateOf("") }
-    val feedbackError = remember(configId) { mutableStateOf(false) }
-    val generating = remember(configId) { mutableStateOf(false) }
+    // Keyed on configId, so switching to another config resets the run state and any open edit.
+    val runState = remember(configId) { FixedAudioRunState() }
+    val feedback = runState.feedback
+    val feedbackError = runState.feedbackError
+    val generating = runState.generating
     val editingModuleKey = remember(configId) { mutableStateOf("") }
     val editingItemId = remember(configId) { mutableStateOf("") }
     val editingText = remember(configId) { mutableStateOf("") }
@@ -80,7 +88,7 @@
         block.module?.items.orEmpty().filter { it.enabled && it.needsFixedAudio }.map { FixedAudioConfirmEntry(it, block.moduleKey, it.displayText) }
     }
     val generateAll = rememberFixedAudioGenerationBlock(
-        pendingEntries, fixedAudioRepo, configId, feedback, modules, onSaveModule, context, generating, feedbackError,
+        pendingEntries, fixedAudioRepo, configId, runState, modules, onSaveModule, context,
     )
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         blocks.forEach { block ->
@@ -95,16 +103,19 @@
             }
         }
         // The button is disabled while a run is active or when nothing is pending, which prevents
-        // overlapping runs; generating is cleared only at the end of the generation lambda.
+        // overlapping runs; generating is cleared only at the end of the generation lambda, after
+        // the results are saved.
         Button(
             onClick = {
-                generating.value = true
-                feedbackError.value = false
+                runState.begin()
                 scope.launch(block = generateAll)
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = !generating.value && pendingEntries.isNotEmpty(),
         ) { GenerateFixedAudioButtonLabel(generating)(this) }
+        if (generating.value) {
+            StopFixedAudioButton(runState)
+        }
         // The feedback colour comes from feedbackError, which is set by a failed run or a failed
         // cold-scene save.
         if (feedback.value.isNotBlank()) {
@@ -155,6 +166,69 @@
 }
 
 /**
+ * What the buttons of one config share with its generation run.
+ */
+@Stable
+private class FixedAudioRunState {
+    val feedback = mutableStateOf("")
+    val feedbackError = mutableStateOf(false)
+    val generating = mutableStateOf(false)
+
+    // True from the tap on the stop button until the next run begins.
+    val stopRequested = mutableStateOf(false)
+
+    // The job that generates, or null while there is nothing to stop. Saving is not part of it.
+    val generation = mutableStateOf<Job?>(null)
+
+    fun begin() {
+        generating.value = true
+        feedbackError.value = false
+        stopRequested.value = false
+    }
+
+    fun requestStop() {
+        val active = generation.value ?: return
+        stopRequested.value = true
+        active.cancel()
+    }
+
+    // Clearing generating re-enables the generate button, so this comes after saving.
+    fun finish(total: Int, success: Int, failed: Int, stopped: Boolean) {
+        generating.value = false
+        feedback.value = fixedAudioRunSummary(total, success, failed, stopped)
+        // The message turns to the error colour when any entry failed; a stop alone is no error.
+        feedbackError.value = failed > 0
+    }
+}
+
+/**
+ * The message shown after a run. Clauses with a count of zero are left out, except for successes.
+ */
+private fun fixedAudioRunSummary(total: Int, success: Int, failed: Int, stopped: Boolean): String {
+    val failedPart = if (failed > 0) "，失败 $failed 条" else ""
+    if (!stopped) {
+        return "固定音频生成完成：成功 $success 条$failedPart"
+    }
+    // For example, 10 entries with 4 successes and 1 failure leave 5 that were not generated.
+    val left = (total - success - failed).coerceAtLeast(0)
+    val leftPart = if (left > 0) "，未生成 $left 条" else ""
+    return "固定音频生成已停止：成功 $success 条$failedPart$leftPart"
+}
+
+/**
+ * Stops the active run. Disabled once a stop is requested and while results are being saved.
+ */
+@Composable
+private fun StopFixedAudioButton(runState: FixedAudioRunState) {
+    val stopping = runState.stopRequested.value
+    OutlinedButton(
+        onClick = { runState.requestStop() },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = runState.generation.value != null && !stopping,
+    ) { Text(if (stopping) "正在停止…" else "停止生成") }
+}
+
+/**
  * Returns a new lambda on each composition, and only the module list is read through
  * rememberUpdatedState. That way the merge after generation sees modules as they are then,
  * including edits made during the run, rather than as they were when the click happened.
@@ -164,27 +238,51 @@
     pendingEntries: List<FixedAudioConfirmEntry>,
     fixedAudioRepo: FixedModuleAudioGenerationRepository,
     configId: String,
-    feedback: MutableState<String>,
+    runState: FixedAudioRunState,
     modules: List<DirectorTtsModuleConfig>,
     onSaveModule: (DirectorTtsModuleConfig) -> Unit,
     context: Context,
-    generating: MutableState<Boolean>,
-    feedbackError: MutableState<Boolean>,
 ): suspend CoroutineScope.() -> Unit {
     val latestModules = rememberUpdatedState(modules)
     return {
         // The semaphore has three permits, and the atomic counters and concurrent map are shared
-        // with generateAllFixedAudio. They are read only after its coroutineScope returns.
+        // with generateAllFixedAudio. They are read only after the generation job has ended or
+        // the user has left the screen.
         val semaphore = Semaphore(3)
         val successCount = AtomicInteger(0)
         val failCount = AtomicInteger(0)
         val updatedItems = ConcurrentHashMap<String, DirectorTtsModuleItem>()
-        // coroutineScope suspends until every child coroutine started inside it completes, so
-        // saving never begins mid-generation.
-        coroutineScope {
-            generateAllFixedAudio(this, pendingEntries, semaphore, fixedAudioRepo, configId, updatedItems, successCount, feedback, failCount)
-        }
-
+        // A job of its own, so that the stop button cancels the generation but not the saving.
+        val generation = launch {
+            generateAllFixedAudio(this, pendingEntries, semaphore, fixedAudioRepo, configId, updatedItems, successCount, runState.feedback, failCount)
+        }
+        runState.generation.value = generation
+        try {
+            // join returns when every child of the job has completed, also after a stop. It throws
+            // at once when the user leaves the screen, and then only what is finished is saved.
+            generation.join()
+        } finally {
+            runState.generation.value = null
+            saveGeneratedFixedAudio(pendingEntries, updatedItems, configId, latestModules, onSaveModule, context)
+            // isCancelled stays false when the last item completed before the stop arrived.
+            runState.finish(pendingEntries.size, successCount.get(), failCount.get(), stopped = generation.isCancelled)
+        }
+    }
+}
+
+/**
+ * Merges the finished items into their modules and saves them. updatedItems may cover only some of
+ * pendingEntries. NonCancellable lets the saving complete after the user has left the screen.
+ */
+private suspend fun saveGeneratedFixedAudio(
+    pendingEntries: List<FixedAudioConfirmEntry>,
+    updatedItems: Map<String, DirectorTtsModuleItem>,
+    configId: String,
+    latestModules: State<List<DirectorTtsModuleConfig>>,
+    onSaveModule: (DirectorTtsModuleConfig) -> Unit,
+    context: Context,
+) {
+    withContext(NonCancellable) {
         // 批量保存更新后的模块
         val entriesByModule = pendingEntries.groupBy { it.moduleKey }
         for ((moduleKey, pending) in entriesByModule) {
@@ -198,7 +296,10 @@
             // For example, if item "a" was pending with text "hi" but was edited to "hey" during
             // the run, its result is rejected and the edited item is saved unchanged.
             val updatedModule = module.copy(items = updatedModuleItems)
-            onSaveModule(updatedModule)
+            // A run may bring no new audio for this module, and then there is nothing to save.
+            if (updatedModuleItems != module.items) {
+                onSaveModule(updatedModule)
+            }
 
             // 同步脚本条目的 READY 状态（仅 cold_scene）
             if (moduleKey == "cold_scene") {
@@ -227,16 +328,6 @@
                 }
             }
         }
-
-        // Reset only after every module is saved, which re-enables the button.
-        generating.value = false
-        val success = successCount.get()
-        val failed = failCount.get()
-        // For example, 5 successes and 2 failures produce the success count followed by the
-        // failure clause, while 0 failures omit the clause.
-        feedback.value = "固定音频生成完成：成功 $success 条${if (failed > 0) "，失败 $failed 条" else ""}"
-        // The message turns to the error colour when any entry failed.
-        feedbackError.value = failed > 0
     }
 }
 
@@ -265,6 +356,9 @@
         if (last.isSuccess) {
             return@run last
         }
+        // After a stop the failure may only reflect the cancellation, so it is neither tried again
+        // nor returned as a failed item. This matters most for the last try, which has no delay.
+        currentCoroutineContext().ensureActive()
         // With attempts 3 the sequence is try, 800 ms, try, 800 ms, try, for at most 1600 ms of
         // waiting.
         if (index < attempts - 1) {
